The tip list tests exercise search only on a freshly launched list, and play, edit and delete only on an unfiltered list, where a row's position is the same as its tip's place in the whole list. If an action on a filtered row reached the wrong tip, every current test would still pass. A few more gaps are also unpinned. Nothing checks a search with no hits, nothing checks that a row matched only by its text stays untinted, and nothing checks that deleting the last tip brings the empty hint back. The tests should cover these cases.

Today the search test launches three tips ("apple pie"/"sweet", "Banana"/"grape juice", "cherry"/"red") and types "ap". It checks that the adapter count is 2, that the first ForegroundColorSpan on row 0's title is 0xFFFF0000 over exactly "ap", and that the clear button is visible. It then clicks clear and checks the empty box, a count of 3 and a hidden clear button. The row action test launches "Intro"/"Hello all" and "Outro"/"Bye" and never filters. So in every action it performs, adapter position 0 is Intro (or Opening, once edited) and position 1 is Outro, in the list and in the table alike.

The weakness is that position under a filter is not position in the full set. Suppose a tap handler or the more menu took a position and looked the tip up in the unfiltered data. It would then play, edit or delete the wrong tip whenever a search is active. None of the current assertions could notice, because no test ever taps or opens a menu after typing into the search box. That interaction is exactly the one a user hits: search for a speech, tap it, expect that speech.

Here is a concrete case. With the three fruit tips and the filter "r", the rows offered are Banana, matched by its text "grape juice", and cherry, matched by its title. Apple pie has no r in "apple pie" or "sweet". Tapping row 1 should leave DataUtil.nowDetail at "red". A lookup into the full list at index 1 would give "grape juice". Likewise, with Intro and Outro and the filter "Out", only Outro is shown. Opening the more menu on row 0 and choosing edit should prefill "Bye", where a full-list lookup would prefill "Hello all".

So I want four new tests built on the existing helpers. The first filters with "r", checks which rows remain, taps row 1 and checks the started LanActivity and nowDetail. It then plays row 0 through the menu and checks nowTitle is "Banana". The second filters Intro/Outro with "Out", edits row 0 and checks the dialog's text, the sd07 toast and the stored data. The third deletes the filtered row and checks that Outro, not Intro, is gone. The fourth types "zzz" and checks that no rows remain, the clear button shows and clearing brings both titles back in order.

A fifth test covers the empty hint. The input test checks that id_empty is VISIBLE on an empty launch and GONE after adding, but never that it returns. Deleting the only tip through the menu and its confirm button should leave zero stored tips and zero rows, and should show id_empty again.

For the search test itself, I sharpen rather than loosen. Keeping the existing span checks as they are, I add that row 1 is Banana and carries no red tint, since it matches only through its detail. After clearing, I check not just the count of 3 but the exact titles in order, and that row 0's title no longer carries the red span.

Counting rows is too weak for filtered lists. A count of 2 is equally satisfied by the wrong two rows. So I add a shownTitles helper that walks the adapter's count and collects each row's title. It builds on a titleAt helper that wraps the cast, find and toString chain the file already repeats. Comparing against Arrays.asList of the expected titles pins both membership and order. This needs ArrayList and Arrays imports.

The tint check needs care. A row with no match may well get a plain String title rather than a Spanned one, and the existing test's direct cast to Spanned would throw on it. The highlight helper therefore returns null when the text is not Spanned, and also when no span of color 0xFFFF0000 is present. Otherwise it returns the tinted substring. That lets "no highlight" be asserted with assertNull, which needs one more static import, without guessing how the adapter builds an unmatched title.

For stored data after an edit on a filtered row, I avoid indexing into tips(). The existing edit test relies on the edited Intro staying at get(0), but where an edited Outro lands in searchAll's order is not something these tests pin. I only care that the right tip changed. A stored(title) helper returns the tip with exactly that title, or null. The checks become: the table still holds 2 tips, "Intro" still has "Hello all", "Closing" has "Goodbye", and stored("Outro") is null. For deletion, one tip remains and it is Intro, and stored("Outro") is null.

Typing into the search box gets a small filter(text) helper, so the new tests read the same way. I leave the search test's own local EditText as it is, since it also reads the box back after clearing.

Some things I deliberately do not assert. With a zero-match search, whether id_empty should show is a design question, and "no tips" and "no matches" could reasonably differ, so that test checks only rows, the clear button, the stored tip count and the restore. I do not test case sensitivity; all filters here are lowercase against lowercase text, apart from "Out", which matches "Outro" as written. Nor do I check what the list shows after an edit or delete while a filter is still typed in. That behavior is not settled by anything the current tests rely on. The stored rows are the stable thing to check there.

A few existing tests also gain a shownTitles line where it costs nothing and catches more. After the input test's two adds, the list is First then Second, with the empty-title attempt absent. After the row test's final delete, only Outro is shown. After adding Outro on the recreated screen, the list is Intro then Outro, which confirms the surviving fragment refreshes its adapter, not just the table.

Finally, the class header says the tests seed tips, click views and fill dialogs. I extend it to mention typing into the search box. It should also say the rule these new tests enforce: an action on a filtered row must reach the tip that row shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's tip list the way a user would. They seed the tip table
- * through TipBeanSqlUtil, start the screen, click views and fill the latest dialog, then check the
- * stored rows, the list adapter, toasts and started activities. launch must run first in each
+ * through TipBeanSqlUtil, start the screen, type into the search box, click views and fill the
+ * latest dialog, then check the stored rows, the list adapter, toasts and started activities.
+ * Actions on a filtered list must reach the tip the row shows. launch must run first in each
  * test, since view, row and list read the activity it stores. The dialog helpers always look at
  * the most recent dialog, so each step has to open its dialog right before reading it.
  */
@@ -12,6 +13,7 @@
 import static com.privolor.screentip.TestUtil.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +95,42 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.id_title)).getText().toString();
+    }
+
+    /** The titles of all rows the adapter currently offers, in list order. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            titles.add(titleAt(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the part of the row's title tinted 0xFFFF0000, or null when the title carries no such
+     * span, as for rows that match the filter only by their text.
+     */
+    private String highlight(int position) {
+        CharSequence text = ((TextView) row(position).findViewById(R.id.id_title)).getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned title = (Spanned) text;
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFFFF0000) {
+                return title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString();
+            }
+        }
+        return null;
+    }
+
+    /** Types the filter into the search box, the way the search test does by hand. */
+    private void filter(String text) {
+        ((EditText) view(R.id.id_search_edit)).setText(text);
+    }
+
     /**
      * Types into the open edit dialog and presses its confirm button, which hands both texts to
      * the list's listener.
@@ -103,6 +143,16 @@
 
     private List<TipBean> tips() {
         return TipBeanSqlUtil.getInstance().searchAll();
+    }
+
+    /** The stored tip with exactly this title, or null when none is left. */
+    private TipBean stored(String title) {
+        for (TipBean tip : tips()) {
+            if (title.equals(tip.getTipTitle())) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,6 +172,8 @@
         assertEquals(View.GONE, view(R.id.id_empty).getVisibility());
         // Row 1 holds the second tip added, so new tips go after older ones.
         assertEquals("Second", ((TextView) row(1).findViewById(R.id.id_title)).getText().toString());
+        // The refused empty title left no row behind.
+        assertEquals(Arrays.asList("First", "Second"), shownTitles());
     }
 
     /** Picks the file through the picker, as MainActivity receives it; returns the import dialog's fields. */
@@ -180,12 +232,44 @@
         ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFFFF0000, red.getForegroundColor());
         assertEquals("ap", title.subSequence(title.getSpanStart(red), title.getSpanEnd(red)).toString());
+        // grape juice matches only by its text, so the Banana row stays but its title is not tinted.
+        assertEquals("Banana", titleAt(1));
+        assertNull(highlight(1));
         assertEquals(View.VISIBLE, view(R.id.id_clear).getVisibility());
-        // Clearing brings back all three rows and hides the clear button again.
+        // Clearing brings back all three rows in order, untinted, and hides the clear button again.
         click(view(R.id.id_clear));
         assertEquals("", search.getText().toString());
         assertEquals(3, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("apple pie", "Banana", "cherry"), shownTitles());
+        assertNull(highlight(0));
         assertEquals(View.GONE, view(R.id.id_clear).getVisibility());
+    }
+
+    @Test
+    public void aFilteredRowPlaysTheTipItShows() {
+        // "r" matches Banana by its text and cherry by its title, so the filtered rows are Banana
+        // and cherry, while the full list has Banana at 1 and apple pie at 0.
+        launch("apple pie", "sweet", "Banana", "grape juice", "cherry", "red");
+        filter("r");
+        assertEquals(Arrays.asList("Banana", "cherry"), shownTitles());
+        click(row(1));
+        assertStarted(LanActivity.class, nextStarted());
+        assertEquals("red", DataUtil.nowDetail);
+        menu(0, 1);
+        assertStarted(LanActivity.class, nextStarted());
+        assertEquals("Banana", DataUtil.nowTitle);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilCleared() {
+        launch("Intro", "Hello all", "Outro", "Bye");
+        filter("zzz");
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.id_clear).getVisibility());
+        // Filtering only hides rows; both tips stay stored.
+        assertEquals(2, tips().size());
+        click(view(R.id.id_clear));
+        assertEquals(Arrays.asList("Intro", "Outro"), shownTitles());
     }
 
     /**
@@ -224,6 +308,45 @@
         dialogView(R.id.id_second).performClick();
         assertEquals(1, tips().size());
         assertEquals("Outro", tips().get(0).getTipTitle());
+        assertEquals(Arrays.asList("Outro"), shownTitles());
+    }
+
+    @Test
+    public void moreOnAFilteredRowEditsThatTip() {
+        launch("Intro", "Hello all", "Outro", "Bye");
+        filter("Out");
+        assertEquals(Arrays.asList("Outro"), shownTitles());
+        menu(0, 0);
+        // The dialog opens with Outro's text, not Intro's, which sits at position 0 of the full list.
+        assertEquals("Bye", ((EditText) dialogView(R.id.id_edit_detail)).getText().toString());
+        fillAndConfirm("Closing", "Goodbye");
+        assertEquals(mMain.getString(R.string.sd07), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tips().size());
+        assertEquals("Hello all", stored("Intro").getTipDetail());
+        assertEquals("Goodbye", stored("Closing").getTipDetail());
+        assertNull(stored("Outro"));
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesTheTipItShows() {
+        launch("Intro", "Hello all", "Outro", "Bye");
+        filter("Out");
+        menu(0, 2);
+        dialogView(R.id.id_second).performClick();
+        assertEquals(1, tips().size());
+        assertEquals("Intro", tips().get(0).getTipTitle());
+        assertNull(stored("Outro"));
+    }
+
+    @Test
+    public void deletingTheLastTipShowsTheEmptyHintAgain() {
+        launch("Intro", "Hello all");
+        assertEquals(View.GONE, view(R.id.id_empty).getVisibility());
+        menu(0, 2);
+        dialogView(R.id.id_second).performClick();
+        assertEquals(0, tips().size());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.id_empty).getVisibility());
     }
 
     @Test
@@ -241,5 +364,7 @@
         click(view(R.id.id_add_input));
         fillAndConfirm("Outro", "Bye");
         assertEquals(2, tips().size());
+        // The surviving list refreshes too, not just the table.
+        assertEquals(Arrays.asList("Intro", "Outro"), shownTitles());
     }
 }
